Renaming the band breaks down for long names. The rename command puts the name's UTF-8 length in a single byte, but nothing stops a name from being longer than that byte can hold. The length then wraps around, and the band receives a header that disagrees with the payload. Bands may also accept fewer bytes than that.

Names should be kept within what the command can describe. Callers should be able to set a tighter byte limit when a band needs one. Truncation must never split a multi-byte character. Short names must encode exactly as they do today.

Today makeSetRenameCommand encodes rename as UTF-8 and builds a buffer one byte longer than the encoding. It writes (byte) of the encoded length into the first byte and copies the encoded name after it. The cast is the problem. A 300-byte name gets a length byte of (byte) 300, which is 0x2C, so 44. The buffer still carries all 300 name bytes, 301 bytes in total. The band is told 44 and handed 300. Whatever it does with the rest, the name it shows is not the one the user chose. The command can also run past whatever field length the band reserves.

The fix belongs in this class, because it is the only place that knows the wire layout. I want a per-entity byte limit. Its default is the largest value the length byte can express, which is 255. A public constant records that ceiling, so callers that want a smaller limit for a particular band have something to clamp against. The setter clamps into 0..MAX_RENAME_BYTES, so a caller cannot ask for more than the length byte can represent. A negative value also cannot make the copy fail. Keeping the default at 255 means every name that encodes correctly today still gets exactly the same bytes. The "Band" example stays 04 42 61 6E 64.

One alternative is to cut the Java string by character count before encoding. That is wrong here because the limit is in bytes: a name of Chinese characters costs three bytes per character. Another is to throw when the name is too long. That would turn a rename in SettingTask, which just calls setRename and then builds the command, into a crash path for user-typed text. Quietly shortening the name matches how the rest of this class fills in defaults rather than failing. The height and weight fallbacks in makeSetProfileCommand are an example.

Truncation has to respect UTF-8 boundaries. I put that in a small private static helper, truncateUtf8. It returns the original array when it already fits. Otherwise it starts at the limit and steps back while the first excluded byte is a continuation byte, meaning its top two bits are 10. Whatever is left ends on a complete character. That covers two-, three- and four-byte sequences alike, including supplementary characters that Java encodes as four bytes. The loop stops at 0, so a limit of 0 yields an empty name and a command of just 00.

Two examples. Take "Bandé" with the limit set to 5. It encodes to 42 61 6E 64 C3 A9, six bytes. The byte at index 5 is A9, a continuation byte, so the end steps back to 4. The command becomes 04 42 61 6E 64, dropping the é entirely rather than sending a lone C3. Today the same name gives 06 42 61 6E 64 C3 A9, and it still does with the default limit of 255, since six bytes fit. Take a 300-character ASCII name at the default limit. Today it gives length byte 0x2C and 300 payload bytes. Now it gives length byte 0xFF followed by exactly 255 bytes, 256 in total, and header and payload agree.

The method itself also gets simpler. The current version calls rename.getBytes("UTF-8") three times. Now it encodes once, truncates, and derives both the count and the length byte from the truncated array, so they can no longer diverge. The catch for UnsupportedEncodingException stays and still returns the empty array. A null rename still fails as it does today, since that was never handled and is not part of this task. The Javadoc on the method has to mention the truncation, or it would describe a length byte that no longer counts the whole name.

Nothing else in the file depends on rename. The parse methods and the profile, time and target commands are untouched. No existing caller sets the new limit, so they all get 255, which changes output only for names that were already producing malformed commands.

A test should pin down several things. The "Band" bytes must be unchanged. A 300-byte ASCII name must come out as 0xFF plus 255 bytes. A multi-byte name cut at a limit that falls mid-character must drop the whole character; "Bandé" at 5 should give 04 42 61 6E 64. Setter values of -1 and 1000 should read back as 0 and 255.

@@ -28,6 +28,9 @@
     private String debugContent;
     private byte[] debugContentBytes;
     private String rename;
+    // Largest name length the single length byte of the rename command can carry
+    public static final int MAX_RENAME_BYTES = 255;
+    private int maxRenameBytes = MAX_RENAME_BYTES;
     public int target;
     // 默认序列号版本
     private String defautSerialVersion = "000000000000000";
@@ -98,6 +101,18 @@
 
     public void setRename(String rename) {
         this.rename = rename;
+    }
+
+    public int getMaxRenameBytes() {
+        return maxRenameBytes;
+    }
+
+    /**
+     * Limits the UTF-8 byte length of the name sent by makeSetRenameCommand. Values are clamped to
+     * 0..MAX_RENAME_BYTES, since the command carries the length in a single byte.
+     */
+    public void setMaxRenameBytes(int maxRenameBytes) {
+        this.maxRenameBytes = Math.max(0, Math.min(maxRenameBytes, MAX_RENAME_BYTES));
     }
 
     public byte[] makeSetTimeCommand() {
@@ -154,16 +169,18 @@
 
     /**
      * rename must be set. The result is one length byte counting UTF-8 bytes, not characters,
-     * followed by those bytes, so "Band" gives 04 42 61 6E 64. If the encoding lookup throws, the
-     * empty array is returned.
+     * followed by those bytes, so "Band" gives 04 42 61 6E 64. Names longer than maxRenameBytes
+     * are cut to fit without splitting a character. If the encoding lookup throws, the empty
+     * array is returned.
      */
     public byte[] makeSetRenameCommand() {
         byte[] buf = new byte[0];
         try {
-            int count = rename.getBytes("UTF-8").length + 1;
+            byte[] nameBytes = truncateUtf8(rename.getBytes("UTF-8"), maxRenameBytes);
+            int count = nameBytes.length + 1;
             buf = new byte[count];
-            buf[0] = (byte) (rename.getBytes("UTF-8").length);
-            System.arraycopy(rename.getBytes("UTF-8"), 0, buf, 1, count - 1);
+            buf[0] = (byte) (nameBytes.length);
+            System.arraycopy(nameBytes, 0, buf, 1, count - 1);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -227,6 +244,24 @@
     }
 
     /**
+     * Cuts UTF-8 encoded bytes to at most limit bytes, stepping back over continuation bytes so
+     * no character is split. Returns the same array when it already fits.
+     */
+    private static byte[] truncateUtf8(byte[] bytes, int limit) {
+        if (bytes.length <= limit) {
+            return bytes;
+        }
+        int end = limit;
+        // Bytes of the form 10xxxxxx continue a character that started earlier
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] result = new byte[end];
+        System.arraycopy(bytes, 0, result, 0, end);
+        return result;
+    }
+
+    /**
      * An inner class, so each instance is created through an enclosing SettingsBleEntity.
      * parseSetBatteryByte fills its fields according to the reply length.
      */
